When the point history request comes back with code "0" but storing the records fails partway, the broadcast still says "0" and looks the same as a full success. The receiver cannot tell a partial history from a complete one, or from an empty date range.

Have the broadcast also carry how many reward, redeem and expiry entries were stored, as the extras "rewardStored", "redeemStored" and "expStored", plus a boolean extra "allStored" that is true only when everything returned was processed. The values must describe the current request only. Existing extras and the result code keep their meaning.

The result code that goes out in the broadcast belongs to the server. The comment on getPointInfo says so directly: once a code has been read, a later exception is logged and that code is still returned, so "0" does not mean every record was stored. The broadcast puts that value under "result" and then adds the totals. Nothing in it says how the local storing went, so a receiver that sees "0" has to assume the database is up to date.

The cause is that the parsing and storing work reports nothing. Each reward and redeem entry is read and handed to dbHelper.insertOrUpdatePointInfo one at a time, and the expiry lists go over in a single addPointEXPInfo call. If any of these throws, the remaining entries and lists are skipped, and what has already been written is not mentioned anywhere the receiver can look.

The tempting shortcut is to return a different result code when storing fails. I reject that because "result" is the service's own answer and the documented contract is that the code already read is returned. A receiver probably compares it with "0" and would start treating a valid set of totals as a failed request. Separate extras leave that comparison alone. PointDetailActivity builds its filter from the action string, and extra values play no part in matching it, so the broadcast still reaches it and a receiver that ignores the new names behaves as before.

I want counts as well as a flag. The flag answers whether the history can be trusted, while the counts tell how many entries were stored before a range broke. The reward and redeem counters go up right after each insertOrUpdatePointInfo call returns, so an entry that throws is not counted. The expiry count is taken from the size of expDates after addPointEXPInfo returns, because that call takes both lists at once and there is no per-entry progress to report.

Take a reward list of three entries where the third lacks VersionCol. Today getString throws on the third, two records have been handed over, and the broadcast carries "0" with no further hint. With the new lines the broadcast still carries "0", but rewardStored is 2, redeemStored and expStored are 0, and allStored is false. Now take code "0" with all three lists arriving as anyType{}, the empty form. Today that too is just "0". Afterwards the three counts are 0 and allStored is true, which a receiver can read as a range that simply has nothing in it.

State between requests needs care. These values are fields, like the totals, and one service instance can handle several queued intents. If the counters were only ever incremented, a request that stores five rewards followed by one that stores two would report seven, and a failed request could inherit a true flag. So all four are reset as the first thing in getPointInfo, before any network work. That differs on purpose from the totals, which keep their previous values on failure, and the field comment should say so.

The flag is set as the last statement of the success branch, after the expiry block. A server code other than "0" therefore leaves it false, as does a call that throws before a code is read. One limit remains: if dbHelper swallows its own database errors, an entry counts as stored although the write failed. That still has to be checked in the helper, so I word the comment as records handed to dbHelper.

A test should pin down four cases: a full response with matching counts and a true flag; a response with only empty lists; a malformed entry in the middle of the redeem list, where the reward count is full and the redeem count is partial; and two requests on one instance, where the second reports only its own numbers. Each should also confirm that "result" is exactly the code the server returns.

@@ -56,6 +56,14 @@
 	 * value throws into getPointInfo's catch, and the result code already read is still returned.
 	 */
 	private int rewardMore, redeemMore;
+	/**
+	 * How far the current call got with storing. The counts are the reward, redeem and expiry
+	 * entries handed to dbHelper without an exception. allStored is true only when the service
+	 * returned code "0" and every list was processed to its end. Unlike the totals above, these
+	 * are reset at the start of each call, so they never describe an earlier request.
+	 */
+	private int rewardStored, redeemStored, expStored;
+	private boolean allStored;
 
 
 	public void onCreate() {
@@ -87,9 +95,15 @@
 		mIntent.setAction(PointDetailActivity.GetPointInfoService);
 		mIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Must run before the extras below are added, because it sets total, earned, used,
-		// rewardMore and redeemMore and may move the cursor dates.
+		// rewardMore, redeemMore and the storing outcome, and may move the cursor dates.
 		String strResult = getPointInfo(startDate, endDate, rowVersion);
 		mIntent.putExtra("result", strResult);
+		// "result" is the service's own code. These four tell whether the returned records also
+		// reached the local database.
+		mIntent.putExtra("rewardStored", rewardStored);
+		mIntent.putExtra("redeemStored", redeemStored);
+		mIntent.putExtra("expStored", expStored);
+		mIntent.putExtra("allStored", allStored);
 		mIntent.putExtra("total", total);
 		mIntent.putExtra("earned", earned);
 		mIntent.putExtra("used", used);
@@ -105,9 +119,16 @@
 	 * Returns the service's result code as text, or "404" if the call throws before a code is
 	 * read. Only code "0" leads to parsing and storing records. An exception after that point is
 	 * logged and the code already read is still returned, so "0" does not mean every record was
-	 * stored.
+	 * stored. allStored tells the two cases apart, and rewardStored, redeemStored and expStored
+	 * hold how many entries were stored before any failure.
 	 */
 	public String getPointInfo(String startDate, String endDate, String rowVersion) {
+
+		// The same instance can handle several intents, so the previous outcome is cleared first.
+		rewardStored = 0;
+		redeemStored = 0;
+		expStored = 0;
+		allStored = false;
 
 		SoapObject request = null;
 		String NAMESPACE = "http://tempuri.org/";
@@ -234,6 +255,7 @@
 							String versionCol = jsonArrayRewards.getJSONObject(i).getString("VersionCol");
 							PointInfo localPoint = new PointInfo(typeID, ruleID, recordTime, point, expDate, poNumber, versionCol, seq);
 							dbHelper.insertOrUpdatePointInfo(localPoint);
+							rewardStored++;
 						}
 					}
 					// The cursor becomes the first ten characters of the last reward's RecordTime;
@@ -262,6 +284,7 @@
 							String versionCol = jsonArrayRedeems.getJSONObject(i).getString("VersionCol");
 							PointInfo localPoint = new PointInfo(typeID, ruleID, recordTime, point, expDate, poNumber, versionCol, seq);
 							dbHelper.insertOrUpdatePointInfo(localPoint);
+							redeemStored++;
 						}
 					}
 					// Moves the redeem cursor only for REDEEM_TYPE or ALL, using the first ten
@@ -282,7 +305,12 @@
 						pointsExp.add(jsonArrayEXP.getJSONObject(i).getString("Points"));
 					}
 					dbHelper.addPointEXPInfo(expDates, pointsExp);
+					// The lists are stored in one call, so the count is all of them or none.
+					expStored = expDates.size();
 				}
+
+				// Reached only when none of the three lists threw. Empty lists count as processed.
+				allStored = true;
 			}
 
 		} catch (Exception e) {
